Icons of menu items declared to always show as actions get the wrong colour when the menu is tinted before the toolbar's first layout. At that point they are treated as overflow items, so they take the plain icon or disabled colour and ignore the checked colour, and they stay that way until someone tints again. Such items, when they sit directly in the tinted menu, should get the action colours whenever tinting runs. Items inside submenus, items that show only if there is room, and other menu item implementations should be coloured as they are today.

The colour choice hangs on one question: is this item an action button? iconColorFor asks isActionMenuItem, and a yes leads to actionIconColor, checkedActionColor or disabledActionColor, while a no leads to iconColor or disabledIconColor. Today the answer is whatever MenuItemImpl.isActionButton() returns at that instant. That method does not report what the item was declared to be. It reports a flag that appcompat sets when the toolbar's action menu presenter shares out its slots, which happens around layout.

So the answer depends on timing. A menu that has just been inflated has all its items, yet none of them has been given a slot, and isActionButton() is false for every one. The class comment asks only that tintMenu be called after the menu has its items, so a caller who follows it to the letter can still hit this window. AppScreenManager makes a plain menuHelper.tintMenu(menu) call; whether that runs before or after the first layout still has to be checked, but nothing in the contract tells it to wait.

Take an enabled, unchecked top-level item declared with SHOW_AS_ACTION_ALWAYS, tinted before layout. At present isActionButton() gives false, isActionMenuItem gives false, and the icon is filtered with iconColor, the colour meant for items in the overflow. With the new condition isActionButton() is still false, but requiresActionButton() is true and the item is top level, so the result is true and the icon gets actionIconColor. If the same item is checkable and checked, it goes from iconColor to checkedActionColor. If it is disabled, it goes from disabledIconColor to disabledActionColor.

For an item that must always be an action, no layout is needed to know the outcome. The presenter makes such items action buttons regardless of the available width, so the declaration is as good as the flag, only available earlier. MenuItemImpl exposes it through requiresActionButton(), on the same class the method already casts to and under the same RestrictedApi suppression. I keep isActionButton() as the first check, so every item that counts as an action now continues to count as one.

Items declared as shown if there is room are different. Before layout nobody knows whether they will fit, and guessing from the declaration would paint an item in the action colour that then lands in the overflow, quite possibly on a background where that colour is hard to see. I leave those to the flag alone. They get the overflow colours until they hold a slot, as now, and the comment on tintMenu should say plainly that a second call after that layout is what recolours them.

I also consider forcing the slot assignment from inside tintMenu, by asking the menu to flag its action items before the loop. That would settle both kinds of item in theory, but the presenter needs a measured width to decide what fits, and early on there may be no presenter attached at all. It would also make a method that only colours icons alter the menu's own bookkeeping. Posting the tinting until after layout is no better: it needs a view the method does not receive, and callers would find that the icons are not yet tinted when tintMenu returns.

The declaration brings one trap with it. tintSubMenu sends nested items through the same tintItem, and a nested item can carry the always flag too, even though it opens in a submenu list and never takes a toolbar slot. With isActionButton() alone that is harmless, because the flag is not set on it. With requiresActionButton() added carelessly, the nested item would move from iconColor to actionIconColor, which is a new bug. So tintItem has to know the level: the loop in tintMenu passes true, the loop in tintSubMenu passes false, and the value travels through iconColorFor to the decision.

For that nested item the outcome is then unchanged: isActionButton() is false, topLevel is false, and it keeps iconColor when enabled. An item that is not a MenuItemImpl still returns false before anything else is asked. The signature of tintMenu stays the same and the other methods involved are private, so no call site has to change.

There is one consequence I accept. If someone passes in a menu shown purely as a popup list, and a top-level item in it is declared always, that item now gets the action colour although it has no toolbar. The method is about options menus, where the declaration means what it says, and I word the comment on tintMenu in those terms.

A test should build a menu with no toolbar attached and pin four cases: a top-level always item gets the action colour, and the checked and disabled variants get theirs; a top-level item shown if there is room gets the plain icon colour; an always item inside a submenu gets the plain icon colour; and a top-level item that never shows as an action also gets the plain one. A further case with an if-room item already flagged as an action button should confirm that the flag is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Recolors the icons of a menu and every nested submenu, using colors read once from theme
  * attributes when constructed. Each icon is mutated and given an SRC_ATOP color filter whose color
- * depends on whether the item shows as an action button, is enabled and is checked. Call tintMenu
- * after the menu has its items.
+ * depends on whether the item is an action button, is enabled and is checked. A top-level item that
+ * must always be an action button counts as one even before the toolbar has been laid out. Call
+ * tintMenu after the menu has its items.
  */
 package com.mimevel.util;
 
@@ -48,14 +49,19 @@
         a.recycle();
     }
 
-    private void tintItem(MenuItem item) {
+    /**
+     * Tints the item's icon and the icons of everything nested below it. topLevel is true only for
+     * items that sit directly in the menu passed to tintMenu.
+     */
+    private void tintItem(MenuItem item, boolean topLevel) {
         Drawable icon = getIconSafely(item);
 
         if (icon != null) {
             // Mutating first keeps the filter from changing other drawables that share this icon's
             // state.
             icon.mutate();
-            icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColorFor(item), BlendModeCompat.SRC_ATOP));
+            int color = iconColorFor(item, topLevel);
+            icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
         }
 
         // Submenus are walked even when the item itself has no icon.
@@ -67,18 +73,19 @@
             SubMenu subMenu = item.getSubMenu();
             int numChildItems = subMenu.size();
             for (int i = 0; i < numChildItems; i++) {
-                tintItem(subMenu.getItem(i));
+                // Nested items open in a list and never take a toolbar slot, whatever they declare.
+                tintItem(subMenu.getItem(i), false);
             }
         }
     }
 
-    private int iconColorFor(MenuItem item) {
+    private int iconColorFor(MenuItem item, boolean topLevel) {
         boolean enabled = item.isEnabled();
         // Checked state only counts for checkable items, and only action buttons have a checked
         // color; other items use just the enabled and disabled colors.
         boolean checked = item.isCheckable() && item.isChecked();
 
-        if (isActionMenuItem(item)) {
+        if (isActionMenuItem(item, topLevel)) {
             return enabled ? (checked ? checkedActionColor : actionIconColor) : disabledActionColor;
         } else {
             return enabled ? iconColor : disabledIconColor;
@@ -97,22 +104,37 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private boolean isActionMenuItem(MenuItem item) {
+    private boolean isActionMenuItem(MenuItem item, boolean topLevel) {
         // Action-button status is read from appcompat's internal menu item class, and any other
         // MenuItem implementation counts as a non-action item.
-        return (item instanceof androidx.appcompat.view.menu.MenuItemImpl)
-                && ((androidx.appcompat.view.menu.MenuItemImpl) item).isActionButton();
+        if (!(item instanceof androidx.appcompat.view.menu.MenuItemImpl)) {
+            return false;
+        }
+        androidx.appcompat.view.menu.MenuItemImpl itemImpl =
+                (androidx.appcompat.view.menu.MenuItemImpl) item;
+
+        // This flag is only set once the toolbar has shared out its action slots.
+        if (itemImpl.isActionButton()) {
+            return true;
+        }
+
+        // Before that, an item that must always be an action is certain to get a slot. An item that
+        // shows only if there is room is not, so it stays a non-action item until it has one.
+        return topLevel && itemImpl.requiresActionButton();
     }
 
     /**
      * Colors reflect each item's state at call time, so call again after changing enabled or
-     * checked states.
+     * checked states. Items of an options menu that always show as actions get the action colors
+     * even when this runs before the toolbar's first layout. Items that show only if there is room
+     * count as actions once the toolbar has given them a slot, so call again after that layout to
+     * recolor them.
      */
     public void tintMenu(Menu menu) {
         int numItems = menu.size();
 
         for (int i = 0; i < numItems; i++) {
-            tintItem(menu.getItem(i));
+            tintItem(menu.getItem(i), true);
         }
     }
 }
